Dragging an annotation handle goes wrong when the gesture is not a plain left press, move and release. If editing is switched off during a drag, the release is ignored: the annotation stays moved with no undo step, the viewer is not told, and the drag stays open. Clicking another button mid-drag can lose the starting state or end the drag early, and a release without an accepted press is still processed.

A begun drag should be recorded exactly once, even if its release is lost. Only the left button should start or end one, and a release without a drag should do nothing.

The handle works on a simple contract: a left press takes a snapshot of the annotation, motion moves it, and the release compares the result with the snapshot, registers an undo edit and tells the viewer. That holds only while every press is followed by its own release, with nothing in between. The handlers never check that assumption, and each way of breaking it leaves either wrong undo data or none at all.

The first break is in mouseReleased. Apart from forwarding a popup trigger, it asks isEditable before anything else and returns when the answer is no. That question belongs at the start of a gesture. At the end, the moves already sit in the annotation, so refusing to go on does not prevent a change, it only prevents the change from being recorded. The return also skips dragging = false, so the handle goes on believing that a drag is running.

Take a callout whose outer rectangle has x at 100. I press, drag it to 120, and the handle is disabled before I let go. Under the present lines the release returns early: x stays at 120, no AnnotationBoundsEdit exists and documentChanged is never called. Once the handle is enabled again, mouseDragged sees dragging still true and follows any drag that reaches it, even one made with the right button. With the new lines the release closes the drag, and the undo edit carries the rectangle with x at 100.

The second break is the button test. In current Java versions SwingUtilities.isLeftMouseButton answers true when the left button is merely held down, not only when it caused the event. So a right press during a left drag passes the test in mousePressed and takes a new snapshot, and the right release passes the test in mouseReleased and ends the drag. Older versions look at the modifiers differently, so I do not want to depend on that method here at all.

With the same callout, I drag x from 100 to 120 and click the right button without letting go of the left. The present press handler replaces the snapshot with the state at 120, and the right release then compares 120 with 120, finds no difference and sets dragging to false. Further motion is ignored, and the left release compares 120 with 120 once more. The annotation has moved by 20 and nothing can undo it. With the new lines the right click touches neither snapshot nor flag, I can go on to 140, and the left release registers one edit that leads back to 100.

The fix for that is to ask which button caused the event, through getButton, both when starting and when ending a drag. It gives the answer these two places need: a press or release of BUTTON1 itself. The modifier mask is the right question only for motion, where no button changes state and what matters is whether the left one is still held.

The third break is a release with no accepted press before it. If the press was refused because editing was not allowed and editing becomes possible before the release, the present code still goes into the comparison. The snapshot is then unset or left from an earlier drag. With an unset one, hasChanged probably fails on a null rectangle, and for a markup annotation originalPoint is null, which may end up in a VertexMoveEdit. An old snapshot is worse in a quiet way, because it can produce an undo step to an outdated position. Requiring dragging on release removes all of these together.

The fourth break is a release that never arrives. Popup triggers are forwarded to the annotation component even during a drag, and a menu opened there can probably swallow the left release. I can't make the event appear, but I can notice its absence. A move event, or a drag event without BUTTON1_DOWN_MASK, proves that the left button is up, and a new left press proves it just as well. At each of these points the open drag gets closed with its own snapshot before anything else uses the flag.

For this to work from four places, the closing logic has to leave mouseReleased and become a private method that needs no event. It does what the release did: it builds the edit if something changed, registers it when the viewer is a PDFNotesBean, sends the DocumentEvent when there is a page, and refits the component. It clears dragging first, so that an event arriving through a listener during the notification cannot close the same drag a second time.

I considered simply moving dragging = false above the editability check in mouseReleased. That would stop the stuck drag, but the move that was already made would still be unrecorded, which is the more harmful half. I also considered putting the annotation back to its snapshot when editing is withdrawn. That throws away work the user did while it was allowed, and it needs restore code for both annotation kinds, whereas an undo edit already offers the way back.

Dropping the check at the release does not widen what can be edited. A drag still starts only after isEditable has passed in mousePressed, and mouseDragged keeps its own check, so motion after editing is switched off changes nothing. In mouseDragged I place the lost-release test after that check. If the handle is disabled at that moment the drag stays open a little longer, but mouseMoved closes it without asking about editability, and so does the next left press.

Order matters in mousePressed too. The leftover drag is closed at the top, before the popup trigger is forwarded and before the new snapshot is taken. Otherwise a menu could act on an annotation whose last move is not yet in the undo history, or the new snapshot would overwrite the one still needed. Closing also refits the component, so the new drag begins from settled bounds.

One visible difference remains on a release that has no drag behind it: updateBounds is no longer called then. Nothing was moved in that case, so there is nothing to refit. A plain left click on an editable handle still opens and closes a drag, so it refits as before and registers nothing. AnnotationHandleController creates these handles from a component, a drag handle, a cursor and a viewer, and none of that is affected. The comments that tie the comparison to the release do need new wording, since the comparison may now happen at a later event.

A test can feed synthetic mouse events to the handle and count registered edits and documentChanged calls. It should pin down four sequences: disabling between drag and release gives one edit with the starting geometry; a right click in the middle leaves the drag running and the snapshot untouched; a release after a refused press does nothing; and a drag without a release is closed by the next mouseMoved, with a later stray release adding no second edit. A plain click belongs there too, to show that it still produces no undo step.

@@ -1,9 +1,10 @@
 /*
  * A small handle component painted over an annotation that turns mouse drags into moves of a
  * DragHandle. Its location is never stored; getLocation derives it from handler.getPosition(). A
- * left press snapshots the annotation state, drags call dragTo, and the release compares against
- * the snapshot. Only when something changed does the release register an undo edit and tell the
- * viewer the document changed.
+ * left press snapshots the annotation state, drags call dragTo, and the end of the drag compares
+ * against the snapshot. Only when something changed does it register an undo edit and tell the
+ * viewer the document changed. A drag normally ends with the left release; if that release is
+ * lost, a later mouse event on the handle ends it.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -51,8 +52,8 @@
 	 */
 	public static final int HANDLE_OFFSET = 8;
 	/**
-	 * Vertex position at the press, compared on release to decide whether a VertexMoveEdit is
-	 * needed.
+	 * Vertex position at the press, compared at the end of the drag to decide whether a
+	 * VertexMoveEdit is needed.
 	 */
 	protected Point2D originalPoint;
 	protected DragHandle handler;
@@ -198,6 +199,11 @@
 
 	public void mousePressed(MouseEvent e) {
 		
+		// A new left press during a drag means the earlier release was lost. The old drag is
+		// closed before its snapshot is overwritten.
+		if (dragging && e.getButton() == MouseEvent.BUTTON1)
+			finishDrag();
+		
 		// Popup triggers are forwarded but do not end processing, so a left press can still start
 		// a drag.
 		if (e.isPopupTrigger()) {
@@ -207,7 +213,9 @@
 		if (!isEditable())
 			return;
 		
-		if (SwingUtilities.isLeftMouseButton(e)) {
+		// Asks for the button that was pressed, not the ones held down, so another button pressed
+		// during a drag does not replace the snapshot.
+		if (e.getButton() == MouseEvent.BUTTON1) {
 			dragging = true;
 			
 			// Text editing is stopped before the snapshot so the snapshot includes the committed
@@ -239,49 +247,62 @@
 			forwardEvent(e);
 		}
 		
-		if (!isEditable())
-			return;
-		
-		if (SwingUtilities.isLeftMouseButton(e)) {
-			dragging = false;
-			
-			// hasChanged stops a plain click from producing an empty undo step.
-			if (annotationComponent.getAnnotation() instanceof FreeTextCalloutAnnotation && hasChanged((FreeTextCalloutAnnotation)annotationComponent.getAnnotation())) {
-				
-				// register undo/redo 
-				AnnotationBoundsEdit edit = new AnnotationBoundsEdit((FreeTextCalloutAnnotation)annotationComponent.getAnnotation(), 
-						originalRect, originalInnerRect, originalArrow, viewer);
-				
-				if (viewer instanceof PDFNotesBean)
-					((PDFNotesBean)viewer).getUndoManager().registerEdit(edit);
-
-				PDFPage page = (PDFPage)annotationComponent.getPage();
-				
-				// The viewer is notified only when the component belongs to a page.
-				if (page != null)
-					viewer.documentChanged(new DocumentEvent(null, 12, page.getPageIndex(), annotationComponent.getAnnotation()));
-			}
-
-			if (annotationComponent.getAnnotation() instanceof MarkupAnnotation &&
-					!ObjectUtils.pointsEqual(((VertexDragHandler)handler).getVertex2(), originalPoint)) {
-				
-				// register undo/redo 
-				VertexMoveEdit edit = new VertexMoveEdit((MarkupAnnotation)annotationComponent.getAnnotation(), 
-						((VertexDragHandler)handler).getVertexIndex(), originalPoint, viewer);
-				
-				if (viewer instanceof PDFNotesBean)
-					((PDFNotesBean)viewer).getUndoManager().registerEdit(edit);
-
-				PDFPage page = (PDFPage)annotationComponent.getPage();
-				
-				if (page != null)
-					viewer.documentChanged(new DocumentEvent(null, 12, page.getPageIndex(), annotationComponent.getAnnotation()));
-			}
-					
-			// Refits the component after every left release, whether or not an edit was
-			// registered.
-			annotationComponent.updateBounds();
-		}
+		// Only the left button ends a drag, and only one that a press has begun. isEditable is not
+		// asked again, because the moves are already in the annotation and have to be recorded.
+		if (dragging && e.getButton() == MouseEvent.BUTTON1)
+			finishDrag();
+	}
+
+	/**
+	 * Closes a drag whose release never arrived, which shows in the left button being up.
+	 */
+	private void finishLostDrag(MouseEvent e) {
+		if (dragging && (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0)
+			finishDrag();
+	}
+
+	/**
+	 * Ends the running drag and records what it changed since the press.
+	 */
+	private void finishDrag() {
+		// Cleared first so that listeners called below cannot cause a second finish.
+		dragging = false;
+		
+		// hasChanged stops a plain click from producing an empty undo step.
+		if (annotationComponent.getAnnotation() instanceof FreeTextCalloutAnnotation && hasChanged((FreeTextCalloutAnnotation)annotationComponent.getAnnotation())) {
+			
+			// register undo/redo 
+			AnnotationBoundsEdit edit = new AnnotationBoundsEdit((FreeTextCalloutAnnotation)annotationComponent.getAnnotation(), 
+					originalRect, originalInnerRect, originalArrow, viewer);
+			
+			if (viewer instanceof PDFNotesBean)
+				((PDFNotesBean)viewer).getUndoManager().registerEdit(edit);
+
+			PDFPage page = (PDFPage)annotationComponent.getPage();
+			
+			// The viewer is notified only when the component belongs to a page.
+			if (page != null)
+				viewer.documentChanged(new DocumentEvent(null, 12, page.getPageIndex(), annotationComponent.getAnnotation()));
+		}
+
+		if (annotationComponent.getAnnotation() instanceof MarkupAnnotation &&
+				!ObjectUtils.pointsEqual(((VertexDragHandler)handler).getVertex2(), originalPoint)) {
+			
+			// register undo/redo 
+			VertexMoveEdit edit = new VertexMoveEdit((MarkupAnnotation)annotationComponent.getAnnotation(), 
+					((VertexDragHandler)handler).getVertexIndex(), originalPoint, viewer);
+			
+			if (viewer instanceof PDFNotesBean)
+				((PDFNotesBean)viewer).getUndoManager().registerEdit(edit);
+
+			PDFPage page = (PDFPage)annotationComponent.getPage();
+			
+			if (page != null)
+				viewer.documentChanged(new DocumentEvent(null, 12, page.getPageIndex(), annotationComponent.getAnnotation()));
+		}
+		
+		// Refits the component after every drag, whether or not an edit was registered.
+		annotationComponent.updateBounds();
 	}
 
 	/**
@@ -315,6 +336,9 @@
 		
 		if (!isEditable())
 			return;
+		
+		// A drag made with another button must not move the annotation.
+		finishLostDrag(e);
 		
 		if (dragging)
 			dragTo(e.getPoint());
@@ -342,6 +366,8 @@
 	}
 
 	public void mouseMoved(MouseEvent e) {
+		// Plain motion arrives only with the buttons up, so a drag still open here lost its release.
+		finishLostDrag(e);
 		
 		
 	}
